Thumbnail production is not reliable when several threads ask for the same thumbnail file. The protection for album art stops working as soon as the first thread finishes while another still waits, so a later request can download and write the same file in parallel. Thumbnails extracted from the media itself have no protection per file. The cache files are also written in place, so a concurrent reader can find a truncated image. We want one producer at a time for each cache file, and a file that appears in the cache only once it is complete. File names and returned images must stay unchanged.

The album art branch tries to serialise work per file with a Vector of strings. A thread looks up the path in vLocks, adopts the stored String instance if there is one, otherwise adds its own, and then synchronizes on that instance. The idea is sound, since two equal strings built separately are different monitors and the Vector makes them share one. The weakness is in the finally block, which removes the path as soon as any holder finishes, without knowing whether someone else still waits on it.

Take three threads and the path th_a.jpg. Thread A adds its String s1 and enters. Thread B finds s1 and blocks on it. A finishes, removes the entry, and B enters on s1. Now C arrives, finds nothing, adds its own s2 and enters at once. B and C are both inside for the same file, on two different monitors. When B leaves, indexOf compares by equality, so it removes C's entry, and a fourth thread gets yet another monitor. The exclusion is gone from the first handover on.

Often the damage is hidden because the first thing done under the monitor is a fileExist test: if A has written the file, B and C both just load it. But A may leave without a file, for instance when no online search was asked for and it returns the empty image. If B and C then ask for a search, both run it and both write the same target. The loading task calls getThumbnail with the online search on, so this mix of requests is realistic.

The branch for inline images and types 2 and 3 has no lock on thumbPath at all. It goes straight to extractImage and then generates the file. The surrounding method probably holds the monitor of the media reference, but that only helps when both threads use the same object. Two references to one album may well resolve to one file name; that depends on the album art manager and still has to be checked. The cost of covering this case is small, so I cover it.

The second half of the problem is how files are written. Both ImageLoader.save calls and the native ImageTools.createThumbnail call receive the final path directly. From the moment the file is created until the last byte lands, it exists under its real name with partial content. Callers in the media list and the details panel ask hasThumbnail first and then load the image, so they rely on existence meaning usable. A lock among producers does not fix that, because a plain existence test most likely takes no part in it.

For the lock, I want an entry that lives exactly as long as somebody needs it. A small PathLock object with a user count, kept in a map by path, does this. acquirePathLock increments the count under the map's monitor before the thread blocks, and releasePathLock decrements it and drops the entry only at zero. In the example, A and B bring the count to 2, A's release leaves 1, and C finds the same PathLock and waits behind B. When the last one leaves, the map no longer holds that path.

The simplest alternative is never to remove entries from the Vector. That would be correct, but it would grow by one string per thumbnail and indexOf would scan all of them. Interning the path and locking on the result is shorter still, but it shares a monitor with any other code that happens to intern the same text. A single lock for the whole cache would make every thumbnail wait for one slow download. Counting costs a few lines and avoids all three.

The release sits in the finally inside the synchronized block, as today. That ordering is safe: if the count reaches zero, the work is already over, so a newcomer with a fresh PathLock overlaps only with the exit of the monitor. acquirePathLock never takes a PathLock monitor while holding the map, so those two levels cannot deadlock with each other. Each branch takes one path lock only, hence there is no ordering between paths to worry about.

In the inline branch, a thread that waited has to look at the disk again once it gets in, otherwise it would repeat the extraction its predecessor just did. I add the same existence test the album branch already has, with the same treatment of SWTException: an unreadable file gives null. One thing deserves a check: extractImage now runs under the path lock, so a progress callback that waits for the user interface thread could block if that thread wants the same file. The album branch already carries that exposure during its search.

For the writes, I produce the image under a working name in the same directory and rename it once it is finished. The working name puts tmp_ in front of the file name, so th_a.jpg is prepared as tmp_th_a.jpg. A prefix rather than a suffix matters because the native tool may choose its format from the extension, and this keeps it. Staying in the same directory keeps the rename on one volume. The name is fixed per target, which is fine because the path lock guarantees one writer, and a leftover from a crash is reused instead of piling up.

The native path needs some care. Today it creates the target and then loads it, so a file that SWT cannot read is already in the cache when the method returns null. I load the image from the working file first and publish only afterwards. If creation or loading fails, the working file is deleted and null is returned as before. With a null display there is nothing to load, and the file is published directly, so that case still ends with a file and a null image.

Both SWT writes do the same three things, so they go through one saveThumbnail method. If save throws, the partial working file is removed and the same exception goes on to the caller, which keeps today's failure visible. If only the rename fails, the working file is deleted and the image in memory is still returned; the thumbnail is simply produced again next time. I use File.renameTo because it needs nothing beyond the File class. On some systems it refuses an existing target, but under the lock the target has normally just been found absent.

For a caller, the signatures, the final file names and the JPEG format are the same, and existing caches remain valid. What can be noticed is a short-lived tmp_ file in the cache directory. If other code enumerates that directory through its path, it would see it, so that should be verified. The placeholder image is still stored in the cache when extraction yields nothing; changing that policy is a separate matter.

A test should pin the handover: one thread holding a path, a second waiting, a third arriving after the first leaves, with a check that the last two never overlap and that the map is empty at the end. A second test should run two different references that share an inline path and expect a single extraction. A third should make the write fail midway and expect neither th_a.jpg nor tmp_th_a.jpg to remain. The failing native load deserves the same check.

@@ -9,7 +9,8 @@
 import com.galretia.utils.SystemProperties;
 
 import java.io.File;
-import java.util.Vector;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
@@ -52,7 +53,8 @@
 	// Taille en pixels par défaut des vignettes
 	private int defaultThumbSize = Thumbnail.IMAGETHUMBSIZE;
 
-	private Vector<String> vLocks = new Vector<String>(); 
+	// Verrous par fichier vignette, conservés tant qu'un thread les utilise
+	private final Map<String, PathLock> pathLocks = new HashMap<String, PathLock>();
 	
 
 	/**
@@ -166,21 +168,25 @@
 	private Image generateNativeThumbnailImage(Display display, String sourcePath,
 			String targetPath) {
 		// Tentative de conversion native
-		if (!ImageTools.createThumbnail(sourcePath, targetPath, defaultThumbSize)) {
+		String workPath = getWorkPath(targetPath);
+		if (!ImageTools.createThumbnail(sourcePath, workPath, defaultThumbSize)) {
+			new File(workPath).delete();
 			return null;
 		}
 
 		Image image = null;
 		if(display!=null) {
 			try {
-				image = new Image(display, targetPath);
+				image = new Image(display, workPath);
 			} catch (SWTException ee) {
 				image = null;
 			}
 			if (image == null) {
+				new File(workPath).delete();
 				return null;
 			}
 		}
+		publishThumbnail(workPath, targetPath);
 		return image;
 	}
 
@@ -264,16 +270,32 @@
 			if (mediaRef.hasInlineImage() || mediaRef.getType() == 3
 					|| mediaRef.getType() == 2) {
 
-				FileHelper.checkAndCreate(sCachePath);
-				String refImagePath = AlbumArtManager.getInstance().extractImage(mediaRef,
-						progressIntf);
-
-				if (refImagePath != null
-							&& FileHelper.fileExist(refImagePath)) {
-					return generateThumbnailImage(display, refImagePath, thumbPath);
-				} else {
-					// On tente de générer une icône par défaut
-					return generateDefaultThumbnail(display, mediaRef, refImagePath, thumbPath);
+				PathLock lock = acquirePathLock(thumbPath);
+				synchronized (lock) {
+					try {
+						// Le fichier a pu être produit pendant l'attente du verrou
+						if (FileHelper.fileExist(thumbPath)) {
+							try {
+								return new Image(display, thumbPath);
+							} catch (SWTException ee) {
+								return null;
+							}
+						}
+
+						FileHelper.checkAndCreate(sCachePath);
+						String refImagePath = AlbumArtManager.getInstance().extractImage(mediaRef,
+								progressIntf);
+
+						if (refImagePath != null
+								&& FileHelper.fileExist(refImagePath)) {
+							return generateThumbnailImage(display, refImagePath, thumbPath);
+						} else {
+							// On tente de générer une icône par défaut
+							return generateDefaultThumbnail(display, mediaRef, refImagePath, thumbPath);
+						}
+					} finally {
+						releasePathLock(thumbPath, lock);
+					}
 				}
 			}
 
@@ -282,16 +304,8 @@
 
 				String sAlbumArtPath = getThumbnailPath(mediaRef, true);
 
-				synchronized (this.vLocks) {
-					int idx = vLocks.indexOf(sAlbumArtPath); 
-					if (idx>-1) { 
-						sAlbumArtPath = vLocks.get(idx); 
-					} else { 
-						this.vLocks.add(sAlbumArtPath); 
-					}	
-				}
-				
-				synchronized (sAlbumArtPath) {
+				PathLock lock = acquirePathLock(sAlbumArtPath);
+				synchronized (lock) {
 					try {
 						if (FileHelper.fileExist(sAlbumArtPath)) {
 							try {
@@ -321,12 +335,7 @@
 							return getNewEmptyImage(display, mediaRef);
 						} finally {
 							// On libère le lock
-							synchronized (vLocks) {
-								int idx = vLocks.indexOf(sAlbumArtPath);
-								if (idx>-1) {
-									vLocks.remove(idx);
-								}
-							}
+							releasePathLock(sAlbumArtPath, lock);
 						}
 				}
 			}
@@ -346,16 +355,85 @@
 	private Image generateDefaultThumbnail(Display display, MediaReference mediaRef,
 			String refImagePath, String thumbPath) {
 		Image image = null;
-		ImageLoader saver = null;
 		// Pas d'image dispos dans le cache ou impossibilité d'extraire
 		image = getNewEmptyImage(display, mediaRef);
-		ImageData imageData = image.getImageData();
-		saver = new ImageLoader();
+
+		// On enregistre l'image créée dans le cache
+		saveThumbnail(image.getImageData(), thumbPath);
+		return image;
+	}
+
+	/**
+	 * Verrou d'un fichier vignette, avec le nombre de threads qui le détiennent
+	 * ou l'attendent.
+	 */
+	private static final class PathLock {
+		private int users = 0;
+	}
+
+	/**
+	 * Réserve le verrou du fichier vignette. Chaque appel doit être suivi d'un
+	 * appel à releasePathLock.
+	 */
+	private PathLock acquirePathLock(String path) {
+		synchronized (pathLocks) {
+			PathLock lock = pathLocks.get(path);
+			if (lock == null) {
+				lock = new PathLock();
+				pathLocks.put(path, lock);
+			}
+			lock.users++;
+			return lock;
+		}
+	}
+
+	/**
+	 * Libère le verrou, qui n'est oublié qu'après son dernier utilisateur.
+	 */
+	private void releasePathLock(String path, PathLock lock) {
+		synchronized (pathLocks) {
+			lock.users--;
+			if (lock.users == 0) {
+				pathLocks.remove(path);
+			}
+		}
+	}
+
+	/**
+	 * Chemin du fichier de travail, dans le même répertoire et avec la même
+	 * extension que la vignette finale.
+	 */
+	private String getWorkPath(String targetPath) {
+		File target = new File(targetPath);
+		return new File(target.getParentFile(), "tmp_" + target.getName()).getPath();
+	}
+
+	/**
+	 * Enregistre l'image en JPEG dans le cache. Le fichier n'apparait sous son
+	 * nom définitif qu'une fois complet.
+	 */
+	private void saveThumbnail(ImageData imageData, String targetPath) {
+		String workPath = getWorkPath(targetPath);
+		ImageLoader saver = new ImageLoader();
 		saver.data = new ImageData[] { imageData };
-
-		// On enregistre l'image créée dans le cache
-		saver.save(thumbPath, SWT.IMAGE_JPEG);
-		return image;
+		try {
+			saver.save(workPath, SWT.IMAGE_JPEG);
+		} catch (SWTException ee) {
+			new File(workPath).delete();
+			throw ee;
+		}
+		publishThumbnail(workPath, targetPath);
+	}
+
+	/**
+	 * Donne son nom définitif au fichier de travail terminé. En cas d'échec, la
+	 * vignette sera produite à nouveau à la prochaine demande.
+	 */
+	private void publishThumbnail(String workPath, String targetPath) {
+		File workFile = new File(workPath);
+		if (!workFile.renameTo(new File(targetPath))) {
+			workFile.delete();
+		}
 	}
 
 	public int getDefaultThumbSize() {
@@ -431,10 +509,7 @@
 		imageSource.dispose();
 
 		// Enregistrer image dans le cache
-		ImageData imageData = thumbImage.getImageData();
-		ImageLoader saver = new ImageLoader();
-		saver.data = new ImageData[] { imageData };
-		saver.save(targetPath, SWT.IMAGE_JPEG);
+		saveThumbnail(thumbImage.getImageData(), targetPath);
 		
 		return thumbImage;
 	}
